Pressing the device's back key on the step one Up screen does not return to step one. The plain step one screen has already finished by then, so the key simply closes this screen and drops the user out of the step. The back key should do the same as Down and bring the user back to step one, without opening an extra screen if another button was pressed just before.

This screen takes the place of the one before it. The comment on startActivityP4cSchritt1StrategieDown says that P4cSchritt1Activity finished when it opened this one, which is why Down starts a new instance. The system back key has no such treatment here, so it gets the platform default, which finishes the current activity and reveals whatever lies beneath it in the task. Step one is not there any more. If the other screens replace each other in the same way, there is probably nothing beneath at all, and the key leaves the app.

The header notes that this screen has no Back button, unlike the Up screens of the later steps, so a user who wants to go back is all the more likely to reach for the key. Down is the natural meaning for it: it is the reverse of the way in from step one, and the method that starts P4cSchritt1Activity already exists. I override onBackPressed, call that method and then finish, which is the same order the header describes for the buttons. The alternative is to keep P4cSchritt1Activity alive beneath this screen, but that changes another class and leaves a stale copy behind whenever Down starts a fresh one.

I leave out the call to super. On a plain activity it would only finish the screen, and calling finish directly says that more clearly. One edge case needs care: after a button has launched its target and called finish, a quick back press can probably still arrive before this screen is paused. Starting step one at that moment would put it on top of the screen the user just chose. An isFinishing check at the start makes such a late press do nothing, which matches the default, where finishing a second time has no effect.

Take two cases. With the screen open and no button pressed, the back key today finishes the screen and starts nothing; with the override, isFinishing is false, P4cSchritt1Activity starts and this screen finishes. If Forward is tapped and the back key follows at once, isFinishing is true, the override returns early, and only P4cSchritt2UpActivity opens. P4cSchritt2UpActivity also opens this screen, and a back press after arriving from there leads to step one too, not forward again. That is consistent with Down, which does not depend on where the user came from.

The header and the comment on the Down method should both mention the key, since it becomes a second way to trigger that move. Callers keep opening the screen with the same intent. A test should press back on a fresh instance and expect one start of P4cSchritt1Activity and a finishing screen, then press back on an instance that is already finishing and expect no start at all.

@@ -3,7 +3,8 @@
  * one. Down returns to P4cSchritt1Activity, Forward moves along the Up chain to
  * P4cSchritt2UpActivity, and the remaining two open Startseite and UebersichtActivity. Unlike the
  * Up screens of the later steps it has no Back button. Among its buttons, the Up chain is
- * therefore left here only through Down, Startseite or Uebersicht.
+ * therefore left here only through Down, Startseite or Uebersicht. The system back key acts as
+ * Down, so it returns to step one as well.
  */
 package org.dalrinor.mrs1985;
 
@@ -87,8 +88,28 @@
     }
 
     /**
+     * The system back key acts as Down. P4cSchritt1Activity is no longer beneath this screen, so
+     * the default, which only finishes this one, would not lead back to step one.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // A button may already have opened its screen and finished this one. A late key press must
+        // not put step one on top of the screen that was chosen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityP4cSchritt1StrategieDown();
+        // Takes the place of the super call, which would do no more than finish this screen.
+        finish();
+    }
+
+    /**
      * Down is the reverse of the Up button on P4cSchritt1Activity. That screen finished when it
-     * opened this one, so a new instance is started.
+     * opened this one, so a new instance is started. Used by the Down button and by the system
+     * back key; the caller finishes this screen afterwards.
      */
     protected void startActivityP4cSchritt1StrategieDown()
     {
